The settings dialog can only be used once. Building it shows it straight away, and once any row or the close button dismisses it, nothing can bring it back. Anyone who wants the settings again must build a whole new dialog, and the update row reflects the update state only at the moment of construction. Screens should be able to keep one settings dialog, show it again later with a fresh update check, and learn when it closes. Existing code that builds the dialog and expects it to appear at once must keep working unchanged.

Today the constructor stores the context and calls doInit, and doInit does everything in one pass. It creates the Dialog with the custom style and sets its content view and cancel flags. It calls mDialog.show() before any views are looked up. After that it finds the rows, writes the version label, sets the update row's visibility from MenuUtil.checkVer().isUpdate(), and wires every row to onClick. At the end of onClick the dialog is dismissed if it is still showing. Nothing in the class can show it again, and the header comment says so outright: showing the settings again takes a new instance.

That design ties three separate things to construction: building the views, deciding what the changeable parts should show, and putting the window on screen. The version name cannot change while the app is running, so reading it once is right. The update state is different. checkVer() is asked exactly once per instance, in the middle of doInit. If a screen kept an instance around, the answer would be frozen at whatever checkVer returned then. The update row would keep View.GONE even after an update became known, and the dialog could not be reopened in any case.

The one known caller, LibraryFragment, does new SettingDialog(getActivity()) and throws the result away. That call has to behave exactly as it does now: the dialog is built, shown at once, and filled in with the same version text and update row. So the one-argument constructor stays and keeps showing immediately. I add a second constructor that takes a boolean saying whether to show right away. The one-argument form delegates to it with true. A caller that wants to keep an instance passes false and calls show() when needed.

I split the work into a build step and a show step. doInit keeps creating the dialog, looking up views, writing the version label and attaching listeners, but it no longer calls mDialog.show(). The update-row block moves into a private refreshUpdateRow method with its GONE-rather-than-INVISIBLE comment intact. A new public show() calls refreshUpdateRow and then shows the dialog only if it is not already showing. That way every showing asks checkVer again, while the version label, which cannot change, is not recomputed.

Looking the views up before the dialog is shown is safe. Dialog.findViewById goes to the window, and setContentView has already installed the layout there. The old comment saying the dialog is shown before its views are looked up becomes false, so I replace it with one saying the views are looked up once and show() fills in the part that can change between showings.

I also add public dismiss() and isShowing() methods. Both check for a null dialog and for whether it is showing, as the tail of onClick already does. The tail of onClick then just calls dismiss(), so the close logic lives in one place and the behaviour after every branch stays the same. Every click that returns normally still closes the dialog, including the feedback branch after its "fail" toast and ids outside the switch. The comment there now also says the instance can be shown again.

A screen that keeps one instance usually wants to know when the user has closed it, whether through a row, the close button or the back key, since setCancelable(true) is still in place. So I expose setOnDismissListener, which passes a DialogInterface.OnDismissListener straight to the underlying dialog. This needs the import of android.content.DialogInterface, the only new import.

I considered the other shape the code suggests, where show() rebuilds the Dialog from scratch by calling doInit again. That would recreate views and listeners on each showing, re-read the package info for nothing, and leave any dismiss listener attached to a stale dialog. Building once and refreshing only the update row is cheaper. It also keeps the listener tied to the same Dialog for the life of the instance.

The call order for the default path shifts slightly. Before, the window was shown first and the update visibility was set while it was already on screen. Now, with showImmediately true, refreshUpdateRow runs inside show() before mDialog.show(). checkVer() is still called exactly once per construction, and the row has its final visibility before the first frame. Listeners are attached in doInit before the first show, so nothing can be tapped before it is wired.

Take the case where checkVer().isUpdate() returns false when a screen builds a kept instance and true some time later. Under the present code the only instance shows the update row as GONE, and after dismissal there is no way back; a new instance is needed to see the row. Under the new code, the second show() call re-runs refreshUpdateRow, sets the row to View.VISIBLE and shows the same dialog again. The version label is unchanged between showings. For example, a versionName of 2.0 reads v_2.0 both times, and a failed package lookup still leaves it at v_.

For the existing caller, with isUpdate() false, the old code and the new code both show a dialog labelled with the version and the update row GONE. Tapping ll_rate calls MenuUtil.rate and then closes the dialog, and that instance is then simply dropped as before. Calling show() twice in a row on a showing dialog refreshes the row and does not show the window a second time. Calling dismiss() on a dismissed dialog does nothing, as the old guarded dismissal did.

One edge remains with the caller. A kept instance holds its context, so show() should only be called while that activity is alive. Showing a dialog for a finished activity fails in the window manager, as any Dialog would. That is the keeping screen's lifetime to manage, not something this class can judge better. onClick still uses mContext for rate, share, the privacy policy manager and starting UserGuideActivity, so a kept instance needs an activity context, which getActivity() already provides.

A test should pin down several things. The two-argument constructor with false builds a dialog that is not showing. show() makes isShowing() true, and a click on the close button makes it false. A second show() brings the same dialog back, and each show() sets the update row's visibility from the current checkVer() answer, VISIBLE for true and GONE for false. The one-argument constructor leaves the dialog showing right away. A listener set through setOnDismissListener fires when a row tap closes the dialog.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows a settings dialog as soon as it is constructed. It fills in the app's version
- * name and shows an update row only when MenuUtil.checkVer() reports an update. Each row routes
- * its tap to a MenuUtil helper, the privacy policy manager or the user guide activity. Once the
- * routed action returns, the dialog is dismissed, and this happens for the close button as well.
- * Nothing re-shows a dismissed dialog, so showing the settings again takes a new instance.
+ * Builds a settings dialog and, with the one-argument constructor, shows it as soon as it is
+ * constructed. It fills in the app's version name once and, each time it is shown, shows an
+ * update row only when MenuUtil.checkVer() reports an update. Each row routes its tap to a
+ * MenuUtil helper, the privacy policy manager or the user guide activity. Once the routed action
+ * returns, the dialog is dismissed, and this happens for the close button as well.
+ * A dismissed dialog can be shown again with show(), which re-reads the update state, so one
+ * instance can be kept and reused.
  */
 package elmefen.crossstitch.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -35,8 +38,19 @@
     private TextView version;
 
     public SettingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the dialog once. When showImmediately is false nothing appears until show() is
+     * called, so a caller can keep one instance and show it again after it has been dismissed.
+     */
+    public SettingDialog(Context context, boolean showImmediately) {
         this.mContext = context;
         doInit();
+        if (showImmediately) {
+            show();
+        }
     }
 
     private void doInit() {
@@ -44,8 +58,7 @@
         mDialog.setContentView(R.layout.setting_dialog);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before its views are looked up and filled in.
-        mDialog.show();
+        // Views are looked up once; show() fills in the part that can change between showings.
 
         close = mDialog.findViewById(R.id.close);
         update = mDialog.findViewById(R.id.update_layout);
@@ -71,14 +84,6 @@
         }
         version.setText("v_" + versionNameStr);
 
-        boolean isUpdate = MenuUtil.checkVer().isUpdate();
-        // GONE rather than INVISIBLE, so a hidden update row takes no space in the layout.
-        if (isUpdate) {
-            update.setVisibility(View.VISIBLE);
-        } else {
-            update.setVisibility(View.GONE);
-        }
-
         update.setOnClickListener(this);
         close.setOnClickListener(this);
         mLlFeedback.setOnClickListener(this);
@@ -88,6 +93,41 @@
         mLlShare.setOnClickListener(this);
         mLlJoinOurGroup.setOnClickListener(this);
         mLlHowToPlay.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the dialog, re-reading the update state first so a reused instance reflects an
+     * update that became known after it was built. Does not show it twice if already showing.
+     */
+    public void show() {
+        refreshUpdateRow();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+    }
+
+    private void refreshUpdateRow() {
+        boolean isUpdate = MenuUtil.checkVer().isUpdate();
+        // GONE rather than INVISIBLE, so a hidden update row takes no space in the layout.
+        if (isUpdate) {
+            update.setVisibility(View.VISIBLE);
+        } else {
+            update.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,9 +166,8 @@
         }
 
         // Runs after every branch, and also for ids outside the switch, so each click that returns
-        // normally closes the dialog. The checks skip dismissing a dialog that is already gone.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // normally closes the dialog. dismiss() skips a dialog that is already gone, and the same
+        // instance can be shown again later with show().
+        dismiss();
     }
 }
